The home screen lists the user's videos, but a tap can only ever send one video to the merge screen, even though that screen takes a list of paths. Combining several recordings means going through the merge screen once per clip, which defeats its purpose. The home screen should let the user pick several listed videos and open the merge screen with all of them at once. While picking, the user needs to see how many videos are chosen and be able to back out. A plain tap outside picking must keep opening that single video, as it does now.

Today the screen builds a video list backed by the shared list from VideoListManager and a settings list with two rows. It reloads the local videos in onResume. Every tap ends in onAction, which calls MergeVideoAndImageActivity.start with Collections.singletonList(item.path). The merge screen takes a list of paths, yet the home screen can only ever fill it with one. No route leads from the home list to a merge of two or more existing videos. That is the gap I want to close.

The hard constraint is that I only control this activity. The adapter, the row layout and the VideoActionHandler interface live elsewhere. The only event I get from a row is onAction(position, item), so I cannot add a long-press or checkbox per row. Any picking mode has to be entered from something the activity owns, and the activity's options menu is the natural place. I build its three entries in code with the platform strings android.R.string.selectAll, ok and cancel. That way I need no new resources. The menu only shows if this screen has an app bar, which probably comes from the BaseActivity theme. That still has to be checked on a device.

The flow is this. "Select all" enters selection mode with every listed video already chosen. In that mode a tap no longer opens the merge screen. It toggles the tapped video: out of the selection if it is in, back in at the end if it is out. "OK" opens the merge screen with the chosen paths and leaves selection mode. "Cancel" and the back key leave selection mode without merging. Outside selection mode onAction behaves exactly as now.

Starting from "all chosen" rather than "none chosen" is deliberate. The adapter cannot draw a checked state, so the rows give no visual hint. Deselecting the few clips the user does not want means fewer blind taps than picking from an empty set. As feedback I set the activity title to the number of chosen videos. I remember the original title in a field and restore it when the mode ends, so I need not guess a resource for it.

Order matters for a merge. The list is newest first, and merging in that order would play the clips backwards in time. When selecting all I walk the list from its end, so the chosen paths start out in recording order. A video tapped back in goes to the end, so the user can also move a clip to the end by tapping it twice. I copy the manager's list into a local ArrayList before walking it, because the same list is refilled by the background load that onResume starts.

Two examples, with a list showing c, b, a (newest first). Today a tap on b opens the merge screen with just b's path. With the change, "Select all" gives the selection [a, b, c] and the title "3". A tap on b gives [a, c] and title "2". Another tap on b gives [a, c, b]. "OK" then opens the merge screen with the paths of a, c and b in that order, restores the title and hides OK and Cancel again. In the second example the user chooses "Select all" and then presses back. The selection is dropped, the title returns, and the back key has not closed the home screen. A second back press leaves as before.

Edge cases. With an empty list "Select all" still enters the mode with zero chosen. onPrepareOptionsMenu shows "OK" only when at least one path is chosen, so an empty merge cannot be started, and "Cancel" is always offered in the mode. The toggle works on paths, so remove(item.path) both tests and removes in one call. If a reload happens mid-selection, the chosen paths stay as they are. I hand the merge screen a fresh copy of the list, so clearing the selection afterwards cannot change what it received. Selection state is not saved across recreation. After a rotation the screen simply comes back out of selection mode with its normal title, which is acceptable for a short-lived mode.

I need imports for Menu and MenuItem, plus menu ids as constants. I also need a few private helpers. startSelection fills the selection, and finishSelection clears it. updateSelection sets the title and invalidates the menu. All of this is private or an override of a platform callback. The static start method, the public adapter field and settingRow keep their signatures, so the launch flow and the app test, which only start the screen and check its class, are unaffected. Two comments must be mended: the file header, which says a tap always opens just that file, and the class comment. The comment in onAction about the one-element list stays true for the normal path.

A test should pin down several things. onAction outside selection mode still starts the merge screen with a one-element list. After "Select all" with a known list, the selection holds the paths in reverse list order. A tap in selection mode starts no activity and toggles the path, re-adding it at the end. "OK" starts the merge screen with exactly the chosen paths and restores the title. Back in selection mode does not finish the activity.

I considered reusing the settings list for a "merge several" row, since it already sits on this screen. A row cannot change its label or show a count without touching the settings adapter, and confirming and cancelling would still need somewhere to live. The options menu covers entry, confirmation, cancellation and state through invalidateOptionsMenu alone, so it fits better.

@@ -3,7 +3,8 @@
  * VideoListManager, and that same adapter is handed to the manager. The settings list has two rows
  * that open the privacy policy and the user agreement. Every onResume, including the first after
  * onCreate, reloads the local videos on a background thread through a VideoListHolder for this
- * screen. A tapped video reaches onAction, which opens the merge screen with just that file.
+ * screen. A tapped video reaches onAction, which opens the merge screen with just that file, unless
+ * selection mode is on: then the tap toggles the video, and the options menu merges the chosen ones.
  */
 package com.lanvolia.videoeditor.videocreator.main.home;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.settings.SettingsAdapter;
 import app.settings.item.model.SettingItem;
@@ -34,10 +37,19 @@
 
 /**
  * Home: the videos of the VidCreator folders, newest first (a tap opens one in the merge
- * screen), then the settings rows.
+ * screen, or toggles it while several are being chosen for one merge), then the settings rows.
  */
 public class HomeActivity extends BaseActivity implements VideoActionHandler {
     public VideoListAdapter adapter;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_MERGE = 2;
+    private static final int MENU_CANCEL = 3;
+
+    /** Paths chosen for one merge, in merge order; empty outside selection mode. */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private boolean selecting;
+    private CharSequence homeTitle;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
@@ -75,6 +87,31 @@
         return item;
     }
 
+    /** Chooses every listed video, oldest first, so the merge follows recording order. */
+    private void startSelection() {
+        List<MediaItem> videos = new ArrayList<>(VideoListManager.getVideoList(this));
+        homeTitle = getTitle();
+        selectedPaths.clear();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            selectedPaths.add(videos.get(i).path);
+        }
+        selecting = true;
+        updateSelection();
+    }
+
+    private void finishSelection() {
+        selecting = false;
+        selectedPaths.clear();
+        setTitle(homeTitle);
+        invalidateOptionsMenu();
+    }
+
+    /** The title shows how many videos are chosen, and the menu follows the mode. */
+    private void updateSelection() {
+        setTitle(String.valueOf(selectedPaths.size()));
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,7 +120,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_MERGE, Menu.NONE, android.R.string.ok);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setVisible(!selecting);
+        menu.findItem(MENU_MERGE).setVisible(selecting && !selectedPaths.isEmpty());
+        menu.findItem(MENU_CANCEL).setVisible(selecting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                startSelection();
+                return true;
+            case MENU_MERGE:
+                MergeVideoAndImageActivity.start(this, new ArrayList<>(selectedPaths));
+                finishSelection();
+                return true;
+            case MENU_CANCEL:
+                finishSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            finishSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAction(int position, MediaItem item) {
+        if (selecting) {
+            // A tap takes the video out of the merge, or puts it back at the end.
+            if (!selectedPaths.remove(item.path)) {
+                selectedPaths.add(item.path);
+            }
+            updateSelection();
+            return;
+        }
         // The merge screen gets a one-element list, the tapped item's path, so it plays that video
         // alone.
         MergeVideoAndImageActivity.start(this, Collections.singletonList(item.path));
